A red monkey that turns angry never gets over it by itself. The freeze and the invincibility window run out, but the anger has no end of its own, even after every player has left, and it survives a save and reload. A single encounter therefore changes a monkey for good. Anger should fade once no player has been in view nearby for about ten seconds, with a visible hint shortly beforehand. Being hurt by a player must start the wait again, a stun must pause it, and progress must survive reloading. Angry monkeys in existing saves should calm down too.

Anger here has a beginning but no end. setAngry(true) fills angerTimer with ANGER_PAUSE_DURATION and invincibilityTimer with INVINCIBILITY_DURATION, and tick works the first of these down to zero while it holds the monkey still. After that, the angry branch only re-enables Goal.Flag.MOVE and goes on to the punching check. Neither timer running out touches the synced flag, so isAngry keeps returning true.

setAngry does have a calm side, which zeroes the timers, but nothing in the tick logic reaches for it. The only path I see here that can pass false is loading a monkey that was already saved calm. Some other class may also clear the flag, and that is worth checking, but the monkey itself should not depend on it. Since Angry is written to the save, an encounter from days ago still decides how the monkey behaves after a restart.

This is more than cosmetic. The renderer reads isAngry to drive the flashing, and MonkeyEntity branches on it as well, so a monkey left alone in an empty forest keeps its angry look and probably its angry behaviour indefinitely. It also means the freeze and the burst of anger particles work only once per monkey when cornering is the trigger, if cornering ignores one that is already angry, as I believe it does.

The fix I want is a third countdown beside the two existing ones. It starts full at 200 ticks, which is ten seconds at the standard rate, stays full while a player is in view nearby, and otherwise drops by one per tick. At zero the monkey goes through setAngry(false), so the calm path stays in one place and resets every timer together.

A simpler choice would be a fixed lifetime for anger, counted from the moment it starts. I reject that because it would let a monkey calm down in the middle of a fight merely because the fight is long. Reusing angerTimer is no better: a positive value there means frozen, so stretching it would hold the monkey in place for the whole wait.

For the provoking check I could ask for the nearest player and test whether the monkey sees that one. That goes wrong with two players, where the nearest hides behind a wall and the second stands in the open. I walk over level().players() instead and accept any living, non-spectating player within 16 blocks that the monkey has line of sight to. The distance test comes before the sight test, so the costlier ray check only happens for players who are actually close.

Distance alone does not cover a player shooting from further out than 16 blocks. For that reason hurtServer keeps the result of the super call and, when the damage landed, the monkey is angry and source.getEntity() is a Player, fills the countdown again. Fire or a fall does not count as provocation, and neither does a hit refused by the invincibility window, because that returns false before reaching this point.

The countdown belongs in the branch where angerTimer is no longer positive. The freeze is the start of the anger, so the wait begins when it is over, and because the whole block requires !isStunned(), a stun pauses the wait just as it pauses the freeze. Only the server may decide this, since only the server writes the synced flag, so the client side returns early from the new step.

Take a monkey angered at full timers with nobody around. Today ticks 1 to 10 bring angerTimer from 10 to 0, and tick 11 and every later one just enable MOVE, so at tick 1000 isAngry is still true. With the countdown, tick 11 takes it from 200 to 199 and tick 210 takes it to 0, at which point isAngry becomes false. If a player steps into view at tick 150, the value returns to 200 and the full wait starts over once they leave.

Calming also drops the target, since a monkey that has given up should not hold on to whoever it was chasing. Red monkeys hunt players even when calm, so the targeting goal may well pick someone again, and I leave that alone. If a player hides behind a wall within punching range when the wait ends, the punching check that follows in the same tick sees a calm monkey, gets false from isCloseToPlayer and lowers the pose.

Players need some warning, so during the last 60 ticks a small puff of smoke appears above the head every 10 ticks, at 60, 50 and so on down to 10. The anger particles already compute exactly that spot from position and getBbHeight, so I move that into one helper taking the particle and the count. The anger burst keeps its count of 3, its spread and its every-second-tick rhythm. I prefer this to slowing the flash, because the flash is worked out on the client and would need another synced value.

Saving needs one extra integer. On load, setAngry runs first and the saved values overwrite what it filled in, so the new field follows the same order. Its fallback matters, though: the other two default to 0, and a default of 0 here would calm an angry monkey from an older save on its first unprovoked tick. Falling back to the value setAngry has just set gives 200 for an angry monkey without the key and 0 for a calm one. A save with Angry true and a countdown of 37 resumes at 37.

Existing callers keep what they rely on. A test that angers a monkey, ticks it once and expects punching is still inside the freeze and never reaches the countdown. One that ticks until isInvincible is false needs at most 40 ticks from a fresh anger, far short of 210. What does change is that a monkey left alone can be angered afresh, with a new freeze and a new 40-tick invincibility window, and that follows directly from letting it calm down.

Tests should pin down the boundary: still angry after 209 lonely ticks, calm after 210, with the target gone. They should also cover a visible player holding the countdown at 200, a player behind a wall not holding it, a landed player hit refilling it while fire damage does not, and a stun leaving it unchanged. A round trip through saving, once with the key and once without, covers the rest. I add a plain getter in the manner of getInvincibilityTimer so these can read the value directly.

@@ -4,13 +4,15 @@
  * 40-tick invincibility window, and tick counts both down. During the freeze, tick holds the
  * monkey still and emits particles. While angry, tick also raises or clears a synced punching flag
  * and its start tick as a player enters or leaves punching range. hurtServer ignores damage during
- * invincibility, and doHurtTarget adds extra knockback to players hit while angry. Anger and both
- * timers are saved and reloaded.
+ * invincibility, and doHurtTarget adds extra knockback to players hit while angry. Once the freeze
+ * is over, a third countdown runs whenever no player is in view nearby, and the monkey calms down
+ * when it ends. Anger and all three timers are saved and reloaded.
  */
 package com.callevan.apeescape.entity;
 
 import com.callevan.apeescape.registry.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -72,6 +74,22 @@
      */
     private static final int INVINCIBILITY_DURATION = 40; // ticks
 
+    private int calmDownTimer = 0;
+    /**
+     * Ticks without provocation before anger fades. The countdown returns to this value whenever a
+     * player is in view nearby or hurts the monkey.
+     */
+    private static final int CALM_DOWN_DURATION = 200; // ticks
+    /**
+     * A visible player within this many blocks keeps the monkey angry.
+     */
+    private static final double CALM_DOWN_RANGE = 16.0;
+    /**
+     * For this many ticks before calming down, the monkey lets off puffs of smoke as a hint.
+     */
+    private static final int CALM_DOWN_HINT_DURATION = 60; // ticks
+    private static final int CALM_DOWN_HINT_INTERVAL = 10; // ticks
+
     public RedMonkeyEntity(EntityType<? extends RedMonkeyEntity> type, Level level) {
         super(type, level);
     }
@@ -109,14 +127,16 @@
             entityData.set(DATA_ANGRY, angry);
         }
 
-        // Calming down zeroes both timers, so any remaining invincibility ends at once.
+        // Calming down zeroes all timers, so any remaining invincibility ends at once.
         if (!angry) {
             angerTimer = 0;
             invincibilityTimer = 0;
+            calmDownTimer = 0;
 
         } else {
             angerTimer = ANGER_PAUSE_DURATION;
             invincibilityTimer = INVINCIBILITY_DURATION;
+            calmDownTimer = CALM_DOWN_DURATION;
 
             // Freeze immediately
             goalSelector.disableControlFlag(Goal.Flag.MOVE);
@@ -190,21 +210,10 @@
                 // Freeze monkey
                 getNavigation().stop();
                 setDeltaMovement(0, getDeltaMovement().y, 0);
-                // Spawn anger particles (angry villager particles)
-                if (!level().isClientSide() && level() instanceof ServerLevel serverLevel) {
-                    Vec3 pos = position();
-                    double height = this.getBbHeight();
-
-                    // Every few ticks to avoid spamming
-                    if (tickCount % 2 == 0) {
-                        serverLevel.sendParticles(
-                                ParticleTypes.ANGRY_VILLAGER,
-                                pos.x,
-                                pos.y + height + 0.2,
-                                pos.z,
-                                3, 0.3, 0.1, 0.3, 0.05
-                        );
-                    }
+                // Spawn anger particles (angry villager particles), every few ticks to avoid
+                // spamming
+                if (tickCount % 2 == 0) {
+                    spawnHeadParticles(ParticleTypes.ANGRY_VILLAGER, 3);
                 }
 
                 angerTimer--;
@@ -212,7 +221,8 @@
                 // Unfreeze
                 goalSelector.enableControlFlag(Goal.Flag.MOVE);
 
-
+                // May end the anger; the punching check below then lowers the punch pose.
+                updateCalmDown();
             }
 
             // Check if close to player for punching animation
@@ -243,16 +253,20 @@
         output.putBoolean("Angry", isAngry());
         output.putInt("AngerTimer", angerTimer);
         output.putInt("InvincibilityTimer", invincibilityTimer);
+        output.putInt("CalmDownTimer", calmDownTimer);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // setAngry(true) fills both timers to full and disables MOVE, so the saved timer values
+        // setAngry(true) fills all timers to full and disables MOVE, so the saved timer values
         // must be read after it to overwrite those defaults.
         setAngry(input.getBooleanOr("Angry", false));
         this.angerTimer = input.getIntOr("AngerTimer", 0);
         this.invincibilityTimer = input.getIntOr("InvincibilityTimer", 0);
+        // Older saves lack this value; keeping what setAngry chose gives an angry monkey the full
+        // wait and a calm one zero.
+        this.calmDownTimer = input.getIntOr("CalmDownTimer", this.calmDownTimer);
     }
 
     /**
@@ -327,7 +341,75 @@
             return false;
         }
 
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+
+        // A player can attack from beyond the calm-down range, so a landed hit restarts the wait.
+        if (hurt && isAngry() && source.getEntity() instanceof Player) {
+            calmDownTimer = CALM_DOWN_DURATION;
+        }
+
+        return hurt;
+    }
+
+    public int getCalmDownTimer() {
+        return calmDownTimer;
+    }
+
+    /**
+     * Advances the calm-down countdown by one tick and ends the anger when it runs out. Called
+     * only while angry, unfrozen and not stunned, so a stun pauses the countdown.
+     */
+    private void updateCalmDown() {
+        // The synced flag belongs to the server, so only the server decides when anger ends.
+        if (level().isClientSide()) {
+            return;
+        }
+
+        if (canSeePlayerNearby()) {
+            calmDownTimer = CALM_DOWN_DURATION;
+            return;
+        }
+
+        calmDownTimer--;
+        if (calmDownTimer <= 0) {
+            setAngry(false);
+            // Give up on whoever the monkey was chasing
+            setTarget(null);
+        } else if (calmDownTimer <= CALM_DOWN_HINT_DURATION
+                && calmDownTimer % CALM_DOWN_HINT_INTERVAL == 0) {
+            spawnHeadParticles(ParticleTypes.SMOKE, 2);
+        }
+    }
+
+    /**
+     * Checks every player rather than just the nearest, who may be hidden while another stands in
+     * the open.
+     */
+    private boolean canSeePlayerNearby() {
+        for (Player player : level().players()) {
+            if (player.isAlive() && !player.isSpectator()
+                    && this.distanceTo(player) <= CALM_DOWN_RANGE
+                    && hasLineOfSight(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits particles just above the monkey's head; does nothing on the client
+     */
+    private void spawnHeadParticles(ParticleOptions particle, int count) {
+        if (level() instanceof ServerLevel serverLevel) {
+            Vec3 pos = position();
+            serverLevel.sendParticles(
+                    particle,
+                    pos.x,
+                    pos.y + this.getBbHeight() + 0.2,
+                    pos.z,
+                    count, 0.3, 0.1, 0.3, 0.05
+            );
+        }
     }
 
     @Override
